The test for rejected emergency settings only checks which toast appears for each bad phone or contact number. It never checks that a rejected form stays open, sends nothing and leaves saved settings and the home-screen shortcut alone. When an assertion fails, JUnit's bare message does not say which rejection went wrong. Every rejection path should be checked fully and should report clearly.

Today `invalidNumbersAndServerRefusalSaveNothing` sends four bad forms through `submit`, which only clicks the button and waits for the toast. After all four, one `assertTrue` checks that the server log for `sos_settings.php` is empty. Nothing checks, case by case, whether the screen finished, whether `e_mobile_no` was written to the default shared preferences, or whether an install-shortcut broadcast went out. Suppose the activity shows "Enter Valid Number" and then writes `e_mobile_no` anyway. The test would still pass, because those side effects are checked only after the server-refusal case, and only for `e_name` and the broadcasts. If the shared server assertion does fail, the bare assertion error does not say which of the four inputs slipped through.

I want a small instance helper, `assertRejected`, that submits the form, waits for the given toast and then checks the whole contract of a rejection. The screen must not be finishing, no `sos_settings.php` request may have been received, `e_mobile_no` must still read empty and the broadcast list must be empty. Each assertion carries a message that quotes the toast text. A failure then reads something like `screen closed although "Enter Valid Phone Number" was shown`, not a bare expected/actual pair. I make the helper non-static because I am not sure `server` in `AppTestBase` is static. An instance method reaches it either way, and the static `awaitToast` through `submit` as well. I use the helper for the four validation cases and keep the existing empty-server assertion after them, now with a message. It is redundant with the helper, but it still states the intent of the block.

The server-refusal case differs: exactly one request is expected, so the helper's zero-request check does not fit. I keep its assertions as they are and give each a message. I also add a check that `e_mobile_no` stays empty, next to the existing `e_name` check, because `e_mobile_no` is the key the success test proves gets written. That tightens the case and loosens nothing.

For an example, take `fill("98765432101", "9123456780")`. Under the present lines the test passes as long as the "Enter Valid Phone Number" toast appears and, much later, the server log is still empty. Under the new lines the same input also needs `isFinishing()` to be false, `e_mobile_no` to be "" and no broadcast right after that submission. Each failure names that toast. For the refusal input, with user id "" and a valid number, the assertions and values stay the same: one request, not finishing, empty `e_name` and no broadcasts. A failure now says what it means, and an empty `e_mobile_no` is now required too.

Edge cases: the four validation cases run in one test, so the server and broadcast state build up from case to case. Because the helper expects zero requests and zero broadcasts after each one, the first case that leaks is the one that fails, which is the attribution I want. Robolectric resets preferences between tests, so the empty-string defaults are safe here.

@@ -36,6 +36,17 @@
 		awaitToast(toast);
 	}
 
+	private void assertRejected(WomenHelpActivity screen, String toast) {
+		submit(screen, toast);
+		assertFalse("screen closed although \"" + toast + "\" was shown", screen.isFinishing());
+		assertEquals("request sent although \"" + toast + "\" was shown",
+				0, server.received("sos_settings.php").size());
+		assertEquals("settings saved although \"" + toast + "\" was shown",
+				"", PreferenceManager.getDefaultSharedPreferences(context()).getString("e_mobile_no", ""));
+		assertTrue("shortcut placed although \"" + toast + "\" was shown",
+				shadowOf((Application) context()).getBroadcastIntents().isEmpty());
+	}
+
 	@Test
 	public void settingsAreSavedAndAlertShortcutPlaced() {
 		AppConstants.user_id = "4";
@@ -62,19 +73,24 @@
 
 	@Test
 	public void invalidNumbersAndServerRefusalSaveNothing() {
-		submit(fill("98765", "9123456780"), "Enter Valid Number");
-		submit(fill("98765432101", "9123456780"), "Enter Valid Phone Number");
-		submit(fill("9876543210", "91234"), "Enter Valid Contact Number1");
-		submit(fill("9876543210", ""), "Atleast one Contact should be selected");
-		assertTrue(server.received("sos_settings.php").isEmpty());
+		assertRejected(fill("98765", "9123456780"), "Enter Valid Number");
+		assertRejected(fill("98765432101", "9123456780"), "Enter Valid Phone Number");
+		assertRejected(fill("9876543210", "91234"), "Enter Valid Contact Number1");
+		assertRejected(fill("9876543210", ""), "Atleast one Contact should be selected");
+		assertTrue("validation failures must not reach the server",
+				server.received("sos_settings.php").isEmpty());
 
 		// no user: the server refuses and the screen keeps the old settings
 		AppConstants.user_id = "";
 		WomenHelpActivity screen = fill("9876543210", "9123456780");
 		submit(screen, "Please Try Again");
-		assertEquals(1, server.received("sos_settings.php").size());
-		assertFalse(screen.isFinishing());
-		assertEquals("", PreferenceManager.getDefaultSharedPreferences(context()).getString("e_name", ""));
-		assertTrue(shadowOf((Application) context()).getBroadcastIntents().isEmpty());
+		assertEquals("the refused request should be sent exactly once",
+				1, server.received("sos_settings.php").size());
+		assertFalse("screen closed after the server refused", screen.isFinishing());
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context());
+		assertEquals("name saved after the server refused", "", prefs.getString("e_name", ""));
+		assertEquals("number saved after the server refused", "", prefs.getString("e_mobile_no", ""));
+		assertTrue("shortcut placed after the server refused",
+				shadowOf((Application) context()).getBroadcastIntents().isEmpty());
 	}
 }
